The settings tests leave several gaps. The round-trip test saves values on every tab, but after reloading it only checks that the notify duration, the new-message sound and the proxy port were put back. A broken restore of the nerve value, the volume, the proxy host or the browser path would go unnoticed.

The volume spinner is only exercised at its upper bound. Nothing shows that a clamped volume is what actually gets stored, and the sound mapping is checked in one direction per case.

These tests should pin down all of that.

The round-trip test makes seven edits across five tabs, calls GUIToSettings, and reads a fresh Settings through Settings.loadFromPrefs to check every one of the seven stored values. That half is thorough. The second half is not. It makes only two unsaved edits, the notify duration set to 30 and the new-message sound combo set to index 0. It then calls cw.loadSettings and panel.settingsToGUI and asserts three things: duration 12, combo index 4, and proxy port text "3128". The port was never edited after saving, so that third assertion mostly shows the field was not wiped.

The nerve custom value, the volume, the proxy host and the browser path are never changed after saving, and never read back from the panel. If settingsToGUI skipped any of those fields, the panel would keep the values typed before the save. Except for the host, whose typed text still has its spaces and is not asserted, those happen to equal the saved ones, so the test would still pass. The reload half only proves something for fields it dirties first.

To sharpen it, I dirty every field the first half saved, right after the two existing unsaved edits. Nerve custom goes to 7, volume to 20, proxy host and port to other text, and the browser to another path. After the reload I assert the saved values come back: 42, 60, "proxy.example", "3128" and "/Applications/Other.app". The existing assertion on "3128" now checks a real overwrite, because the port field reads "8080" just before the reload.

The proxy host is the interesting case. The panel had " proxy.example " with spaces, and the stored value is trimmed. So after settingsToGUI the field should read "proxy.example" without the spaces. That pins down that the GUI shows the stored value and not a cached copy of what was typed. The comment above the reload speaks of "the two unsaved edits", which stops being true, so I reword it to cover every unsaved edit.

The spinner test covers the top of the range. From 95, up gives 100. Up again stays at 100, and down gives 90, with all three clicks reaching the click listener. Below the range it only checks setValue(-5) giving 0. No test shows the arrows stopping at zero. That path very likely goes through the same clamp, but it is a separate branch in the arrow handling, so I give it its own test instead of extending the existing one. Extending that one would change its click count of 3 and the comment that explains it.

In the new test, the value starts at 5. With the step of 10 the existing comment describes, down gives 0 rather than -5. A second down stays at 0, and up from 0 gives 10. All three clicks count, so the listener sees 3, mirroring the upper-bound test. I am assuming the lower arrow clamps symmetrically with the upper one. Given that setValue(-5) already yields 0, that is probably how the spinner is built.

The typed-text checks show 250 giving 100 and "loud" keeping 100. They never show that a plain in-range number is accepted as typed. Every typed case so far is either clamped or rejected, so a spinner that ignored typed text completely would pass all of them. I add typing "40" after the "loud" case and expect 40. The closing assertion that the count stays at 3 remains true, since typed text does not reach the click listener. Its comment still holds as written.

The clamp and the saved settings are never tied together. The volume is saved as 60, inside the range, so nothing shows that an out-of-range entry is stored clamped. I add a test that types "250" into the volume field, calls GUIToSettings, and reads a fresh Settings from the package node, expecting notifyVolume 100. It then calls setValue(-5), saves again and expects 0. The second save also shows that a later save overwrites an earlier one in Preferences, which neither existing test covers. The test goes through the same loadFromPrefs path as the round trip, so it checks what was stored and not the object in memory.

The sound mapping test checks "bell" to 4, 4 to "bell", the disabled name to the disabled constant, and an unknown name to 0. The header promises that names and indexes map both ways, but no case goes through both directions in one expression. I add soundFromString(stringFromSound(4)) expecting 4. I also add the disabled constant through stringFromSound and back through soundFromString, expecting NOTIFICATION_SOUND_DISABLED. The second one assumes stringFromSound has an entry for the disabled constant. That is probably so, since a disabled sound has to be storable as a string for the settings to hold it, but it is the assumption in this change that most needs confirming against Settings.

The header comment describes the round trip as changing "fields without saving" and mentions the volume range only loosely. I extend it to say that the reload restores every saved field. It should also say that both ends of the volume range are checked for the arrows, that a clamped volume is what gets stored, and that the sound mapping is checked as a round trip. Nothing else in the file depends on that comment.

None of this touches production code or loosens an existing check. Every current assertion stays, with the same expected values. The tests only call members the file already uses: the tab fields, setValue, getValue, getText, setText, find, GUIToSettings, settingsToGUI, loadSettings, loadFromPrefs and the Settings sound helpers. No new imports are needed. The new tests start from newCityWatch like the existing ones. They probably rely on AppTestBase to give each test a clean preference node, as the round-trip test already does.

@@ -2,8 +2,10 @@
  * Checks that the settings panel writes its values to Preferences and reads them back. It also
  * checks that the volume spinner keeps its value between 0 and 100, and that sound names and
  * indexes map both ways. The round-trip test edits every tab, saves with GUIToSettings, and reads
- * an independent Settings from the package node. It then changes fields without saving and expects
- * loadSettings followed by settingsToGUI to restore the saved values.
+ * an independent Settings from the package node. It then changes every saved field without saving
+ * and expects loadSettings followed by settingsToGUI to restore each saved value. The volume arrows
+ * are checked at both ends of the range, a clamped volume is checked to be the value that is
+ * stored, and the sound names and indexes are checked as a round trip.
  */
 package com.pelvania.citywatch;
 
@@ -51,13 +53,40 @@
 		// Edits that are not saved are put back from the settings
 		panel.tabBasic.notifyDuration.setValue(30);
 		panel.tabBasic.notifyOnNewMessagesSound.combo.setSelectedIndex(0);
-		// Reloading and pushing the settings back into the panel must overwrite the two unsaved
-		// edits.
+		panel.tabCustom.notifyOnNerveCustomValue.setValue(7);
+		panel.tabMore.notifyVolume.setValue(20);
+		panel.tabProxy.proxyHost.field.setText("changed");
+		panel.tabProxy.proxyPort.field.setText("8080");
+		panel.tabBrowser.browserCurrent.setText("/Applications/Unsaved.app");
+		// Reloading and pushing the settings back into the panel must overwrite every unsaved
+		// edit on every tab.
 		cw.loadSettings();
 		panel.settingsToGUI();
 		assertEquals(12, panel.tabBasic.notifyDuration.getValue());
 		assertEquals(4, panel.tabBasic.notifyOnNewMessagesSound.combo.getSelectedIndex());
 		assertEquals("3128", panel.tabProxy.proxyPort.field.getText());
+		assertEquals(42, panel.tabCustom.notifyOnNerveCustomValue.getValue());
+		assertEquals(60, panel.tabMore.notifyVolume.getValue());
+		// The panel shows the stored, trimmed host rather than the text typed before saving.
+		assertEquals("proxy.example", panel.tabProxy.proxyHost.field.getText());
+		assertEquals("/Applications/Other.app", panel.tabBrowser.browserCurrent.getText());
+	}
+
+	@Test
+	public void clampedVolumeIsTheValueThatGetsSaved() throws Exception {
+		newCityWatch();
+		SettingsPanel panel = cw.mainWindow.settingsPanel;
+		find(panel.tabMore.notifyVolume, javax.swing.JTextField.class).get(0).setText("250");
+		panel.GUIToSettings();
+		Settings saved = Settings.loadFromPrefs(Preferences.userNodeForPackage(CityWatch.class));
+		// The typed 250 is held at 100 and that is what reaches the preferences.
+		assertEquals(100, saved.notifyVolume);
+
+		panel.tabMore.notifyVolume.setValue(-5);
+		panel.GUIToSettings();
+		// A second save overwrites the first, with the value raised to 0.
+		saved = Settings.loadFromPrefs(Preferences.userNodeForPackage(CityWatch.class));
+		assertEquals(0, saved.notifyVolume);
 	}
 
 	@Test
@@ -90,7 +119,32 @@
 		assertEquals(100, volume.getValue());
 		find(volume, javax.swing.JTextField.class).get(0).setText("loud");
 		assertEquals(100, volume.getValue());
+		// A typed number inside the range is taken as it is.
+		find(volume, javax.swing.JTextField.class).get(0).setText("40");
+		assertEquals(40, volume.getValue());
 		// setValue and typed text do not reach the click listener, so the count stays at 3.
+		assertEquals(3, clicks.get());
+	}
+
+	@Test
+	public void spinnerArrowsStopAtZero() throws Exception {
+		newCityWatch();
+		final Spinner volume = cw.mainWindow.settingsPanel.tabMore.notifyVolume;
+		final AtomicInteger clicks = new AtomicInteger();
+		volume.setClickChangeListener(e -> clicks.incrementAndGet());
+		BasicArrowButton up = find(volume, BasicArrowButton.class).get(0);
+		BasicArrowButton down = find(volume, BasicArrowButton.class).get(1);
+
+		volume.setValue(5);
+		down.doClick();
+		// With a step of 10 from 5, the value is held at 0 rather than reaching -5.
+		assertEquals(0, volume.getValue());
+		down.doClick();
+		assertEquals(0, volume.getValue());
+		up.doClick();
+		// Up from 0 gives 10.
+		assertEquals(10, volume.getValue());
+		// All three arrow clicks reach the listener, including the one that left the value at 0.
 		assertEquals(3, clicks.get());
 	}
 
@@ -98,6 +152,10 @@
 	public void soundNamesMapToTheirIndexAndBack() {
 		assertEquals(4, Settings.soundFromString("bell"));
 		assertEquals("bell", Settings.stringFromSound(4));
+		// Going from an index to its name and back gives the same index.
+		assertEquals(4, Settings.soundFromString(Settings.stringFromSound(4)));
+		assertEquals(Notification.NOTIFICATION_SOUND_DISABLED,
+				Settings.soundFromString(Settings.stringFromSound(Notification.NOTIFICATION_SOUND_DISABLED)));
 		assertEquals(Notification.NOTIFICATION_SOUND_DISABLED, Settings.soundFromString(Notification.SOUND_DISABLED));
 		// An unknown name falls back to the original sound
 		assertEquals(0, Settings.soundFromString("no such sound"));
